On the update screen, the exit button is supposed to be hidden whenever the update is forced. That choice is made once, while the views are set up, from a config held only in memory. If the system kills the app in the background and later restores the screen before the config is loaded, the exit button appears on a forced update. The screen should keep treating the update as forced until a loaded config says otherwise or a new version is installed, and should check again each time it returns to the foreground. With nothing known, the button stays visible.

The visibility of the exit button is decided in setupViews, and only there. The method reads CartStore.configMapper, compares getAppForceUpdate with Boolean.TRUE, and picks 8 or 0 for the visibility. When configMapper is null, the expression falls to false, so a missing config gives the same result as a config that says the update is optional. Those are two different situations, and treating them alike is the root of the problem.

CartStore.configMapper is a static field, so it lives exactly as long as the process. The fragment does not have that limit. When the system reclaims a backgrounded app, Android can bring the activity and its fragments back in a fresh process from saved state. There the static starts out as null unless something has filled it before the views are set up, which probably is not guaranteed. The screen also invites this case, because pressing the update button probably sends the user to another app, leaving this one in the background and open to being killed.

Take a config whose getAppForceUpdate is TRUE. On first display, setupViews gets true, i becomes 8, and the exit button is gone. The process dies, the user returns, and setupViews runs with configMapper null. Now forceUpdate is false, i stays 0, and the exit button is visible on an update that is still forced. This contradicts the comment in that very method, which says a forced update leaves no way to skip it.

The fix is to let the fragment remember the last answer a loaded config gave and to carry it through saved state. A loaded config always wins and overwrites the remembered value. Only when there is no config does the remembered value count. Since it starts as false, a first display without any config still shows the button, just as it does today.

I consider hiding the button whenever the config is null, which would be a much smaller change. It would turn an unknown into a forced update, though, and a user with an optional update would lose the exit button merely because the config was late. The present code deliberately treats unknown as visible, and I want to keep that for the case where nothing was ever known.

Fragment arguments would be another way to carry the flag, but the screen is opened with a plain new ForceUpdateFragment(), and I do not want to push a new duty onto that call. Saved state needs no help from outside. The no-argument constructor stays, as does the way HomeClickListener receives the fragment and an int.

There is a trap in remembering the flag: the user may do exactly what is asked and install the new version. If the task is then restored from state saved by the old version, a blindly trusted flag would hide the exit button on an app that is already up to date, until a config is loaded. That would be worse than today, where the button is visible in that situation. So the remembered answer must only be valid for the installation that saved it.

For that I store the package's lastUpdateTime next to the flag and compare it on restore. I prefer it to the version code because it is a plain long on every API level, while the version code is split between a deprecated int and a newer long. It also changes when the same version is reinstalled. In that case the flag is forgotten and the button is visible until a config is loaded, which is simply the present behaviour and does no harm.

With values, suppose the flag is saved as true with an install time of 1700000000000. If the restored process reads 1700000000000 again, the remembered value becomes true, and with configMapper null the button is set to View.GONE. If the app has been updated and the time reads 1700000500000, the values differ, the remembered value stays false, and the button is View.VISIBLE. Under the present lines both cases give 0, so only the first one changes.

Looking up the package can throw NameNotFoundException, which the compiler makes me handle even though an app should always find itself. I map it to -1 and never accept -1 as a match on restore. An unreadable install time therefore falls back to the visible button and does not lock the user into a state nobody can verify.

Restoring belongs in onCreate, because it receives the saved bundle and runs before the view exists, so the value is ready when setupViews asks for it. Saving asks the same question as the button does and writes the two entries only if the answer is true. An absent entry reads as false, so nothing needs to be written otherwise. A second process death before any config is loaded is also covered, because the restored value is held in the field and saved again.

Even within one process, the decision can go stale. If the config is loaded or replaced while the screen is in the background, the button keeps the visibility it got during setup. Repeating the decision in onStart corrects that on return, in both directions: a config that now says TRUE hides the button, and one that no longer does shows it. A config that arrives while the screen is already in the foreground is still only picked up at the next start, because I know of no signal on CartStore to listen to. In onStart I skip the update if there is no binding, since I would rather do nothing there than crash.

The decision and the visibility call move into small private methods so that setup, start and saving cannot drift apart. While doing so I use View.GONE and View.VISIBLE in place of 8 and 0, which makes the comment explaining those numbers unnecessary. Both listeners keep their arguments, 0 for exit and 1 for update. The one thing to check is that BaseFragment does not declare onCreate, onStart or onSaveInstanceState as final. I expect it does not, and each of my overrides calls through to super.

Tests should pin down the combinations rather than the helpers. With a TRUE config, saving, clearing CartStore.configMapper and recreating must leave the button gone. The same sequence with a different stored install time must show it. A restored forced state together with a loaded config whose flag is FALSE or null must show the button, because the loaded config wins. A fresh fragment with no config and no saved state must show it as well. Finally, changing the config while the fragment is stopped and starting it again must update the visibility.

@@ -1,7 +1,9 @@
 /*
  * Hilt-injected fragment for the update screen, whose exit button is hidden when the config
- * demands a forced update. createBinding inflates activity_update and checks for its required
- * views, and setupViews wires both buttons to HomeClickListener actions. The remaining members
+ * demands a forced update. The last known demand is kept in the saved state, so the button stays
+ * hidden when the screen is restored before the config is loaded. createBinding inflates
+ * activity_update and checks for its required views, and setupViews wires both buttons to
+ * HomeClickListener actions. Apart from the saved state handling, the remaining members
  * form the Hilt plumbing. A lazily built FragmentComponentManager supplies the component, a
  * FragmentContextWrapper replaces the plain context once the fragment is attached, and the first
  * attach triggers injection exactly once.
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
  */
 public final class ForceUpdateFragment extends BaseFragment implements GeneratedComponentManager {
     /**
+     * Saved state key, present only when the update was forced at the time of saving.
+     */
+    private static final String STATE_FORCE_UPDATE = "force_update_required";
+    /**
+     * Saved state key for the install time of the app version that saved STATE_FORCE_UPDATE.
+     */
+    private static final String STATE_INSTALL_TIME = "force_update_install_time";
+    /**
+     * Stands for an install time that could not be read. It never matches on restore.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
+
+    /**
      * Created on first attach and reused for the rest of the fragment's life.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -50,9 +66,26 @@
     public boolean contextWrapperReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The answer of the last config seen by this screen, also across process death. It only
+     * counts while no config is loaded.
+     */
+    private boolean lastKnownForceUpdate = false;
 
     public ForceUpdateFragment() {
         super(UpdateViewModel.class);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_FORCE_UPDATE, false)) {
+            // State saved before an update was installed says nothing about the new version, so it
+            // is only trusted when the same installation saved it.
+            long installTime = readInstallTime();
+            this.lastKnownForceUpdate = installTime != UNKNOWN_INSTALL_TIME
+                    && installTime == bundle.getLong(STATE_INSTALL_TIME, UNKNOWN_INSTALL_TIME);
+        }
     }
 
     @Override
@@ -90,19 +123,43 @@
         ViewBinding viewBinding = this.binding;
         viewBinding.getClass();
         CodePickerView2 codePickerView2 = (CodePickerView2) viewBinding;
-        // The value 0 is View.VISIBLE and 8 is View.GONE. When the config is missing or the flag
-        // is not TRUE, the exit button stays visible.
-        int i = 0;
+        codePickerView2.exitButton.setOnClickListener(new HomeClickListener(this, 0));
+        updateExitButton(codePickerView2);
+        codePickerView2.updateButton.setOnClickListener(new HomeClickListener(this, 1));
+    }
+
+    /**
+     * Hides the exit button for a forced update, which leaves no way to skip it, and shows it
+     * otherwise.
+     */
+    private void updateExitButton(CodePickerView2 codePickerView2) {
         View buttonExit = codePickerView2.exitButton;
-        buttonExit.setOnClickListener(new HomeClickListener(this, 0));
+        buttonExit.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A loaded config always decides and is remembered. Without one the last known answer is
+     * used, which is false when no config was ever seen.
+     */
+    private boolean isForceUpdate() {
         ConfigMapper configMapper = CartStore.configMapper;
-        boolean forceUpdate = configMapper != null ? Intrinsics.areEqual(configMapper.getAppForceUpdate(), Boolean.TRUE) : false;
-        // A forced update leaves no way to skip it.
-        if (forceUpdate) {
-            i = 8;
-        }
-        buttonExit.setVisibility(i);
-        codePickerView2.updateButton.setOnClickListener(new HomeClickListener(this, 1));
+        if (configMapper != null) {
+            this.lastKnownForceUpdate = Intrinsics.areEqual(configMapper.getAppForceUpdate(), Boolean.TRUE);
+        }
+        return this.lastKnownForceUpdate;
+    }
+
+    /**
+     * Returns the time of the last install or update of this app, which changes with every new
+     * version.
+     */
+    private long readInstallTime() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL_TIME;
+        }
     }
 
     /**
@@ -182,4 +239,24 @@
         // resolve through the fragment's component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The config may have been loaded or replaced while the screen was in the background.
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            updateExitButton((CodePickerView2) viewBinding);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Missing entries read as not forced, so only a forced update has to be written.
+        if (isForceUpdate()) {
+            bundle.putBoolean(STATE_FORCE_UPDATE, true);
+            bundle.putLong(STATE_INSTALL_TIME, readInstallTime());
+        }
+    }
 }
